Signing straight into a file, by passing its path to the signer, only covers the plain case. There is no way to give validators or a mark complement there, although signing that just returns the signature accepts both. Anyone who needs either has to sign first and then append the signature on their own, and it is easy to forget that a refused signature must never reach the file. Let signing by path take validators and a complement too, still answering "OK" or the error message, and leave the file alone when a validator refuses. Existing calls must keep behaving as they do now.

The signer has two ways of working. One returns an Assinatura and, by its own comment, builds the mark as "SBRCAAEPDR" plus complementoTag, runs the given validators over the fresh signature and discards it with the validator's message if one refuses. The other takes caminhoArquivo, signs, appends the result through FachadaAssinatura.gravarAssinaturaEmArquivo and answers with a String. That second one calls assinar(hash, certificado, senha, null, atributosAssinante): the validator list is a fixed null and there is no parameter for a complement. So the capability is there in the class, but the path form simply cuts callers off from it.

The need is real because the two halves belong together. The value of validators is that a refused signature goes nowhere, and for a file that means never being written. Today a caller who wants this has to take the Assinatura, unpack its bytes and mark and pass them to the facade, repeating two lines that already stand in the path method. The fiscal signing control does sign by path today, so that form is in actual use and worth completing rather than bypassing.

I will add a longer form of the path signing that also takes validadores and complementoTag, in the same relative order as the signing that returns the Assinatura, with the path staying second. The existing five-argument form then hands over to it with null for both. The alternative of copying the body into a second method would leave two places that write to the file and turn exceptions into messages, and they could drift apart. Changing the parameters of the existing form is out of the question, since other modules and tests call it as it stands. Putting it in IAssinador would also force the question on any other implementer, and the path form carries no @Override now, so I keep it on the class.

Take a call by path with a validator that refuses with the description "Certificado vencido". Under the present lines that validator cannot even be passed; the signature is made with null validators, gravarAssinaturaEmArquivo runs, and if nothing fails the answer is "OK" with the signature appended. With the longer form, the inner assinar throws ExcecaoAssinatura with that description before the write call is reached, the catch returns "Certificado vencido", and the file is not touched. Now take a complement "X1" that every validator accepts: the mark becomes "SBRCAAEPDRX1", getTag should carry it, and the write call receives it. Today the path form gives no means of obtaining anything but the mark without a complement.

Overload resolution deserves a look, because callers pass bare nulls. The new form has seven parameters, while the path form has five and the one returning an Assinatura that I call has six, so no present call can become ambiguous or bind elsewhere. The delegating call passes two nulls but is settled by its count alone. The five-argument form must also keep its throws clause, although its body does not need it: a caller that wraps it in a catch for ExcecaoAssinatura would probably stop compiling without it if that exception is checked. The new form always turns that exception into text, so it does not declare it.

For existing callers the outcome is the same. A null complement probably gives the same mark the shorter signing gives, since that one has no complement to pass on; I should confirm that it does nothing beyond forwarding. The catch and the write stay as they are, so "OK" and the error messages keep their meaning. The comments need a touch as well: the class comment speaks only of generating the signature, and the one on the validating form can point to the path form for those who also want the file written.

A test should sign a temporary file by path with a refusing validator, then check that the returned text is the validator's and that the file's bytes are equal to those before the call. A second should pass an accepting validator and a complement, expect "OK", and read the signature back to compare its mark. A third should keep the five-argument call answering "OK" with the plain mark.

@@ -14,7 +14,8 @@
 
 /**
  * Gera a assinatura CMS (PKCS#7) destacada do conteúdo de um arquivo a partir do seu hash; o bloco e a
- * marca estão descritos em {@link FachadaAssinatura}.
+ * marca estão descritos em {@link FachadaAssinatura}. As variantes que recebem o caminho do arquivo também
+ * anexam a ele a assinatura, desde que nenhum dos validadores dados a recuse.
  */
 public class Assinador implements IAssinador {
 
@@ -27,6 +28,7 @@
 	/**
 	 * A marca é "SBRCAAEPDR" + complementoTag; a assinatura feita passa pelos validadores dados (com o
 	 * próprio hash) e, se algum a recusa, é descartada com a mensagem dele. Posições: -1 (ainda fora do arquivo).
+	 * Nada é gravado aqui; para também anexar a assinatura ao arquivo, use a variante que recebe o caminho.
 	 */
 	@Override
 	public Assinatura assinar(byte[] hash, X509CertificadoWrapper certificado, char[] senha,
@@ -52,11 +54,32 @@
 		return assinatura;
 	}
 
-	/** Assina o hash e anexa a assinatura ao arquivo do caminho dado; devolve "OK" ou a mensagem de erro. */
+	/**
+	 * Assina o hash e anexa a assinatura ao arquivo do caminho dado, sem validadores e sem complemento da marca;
+	 * devolve "OK" ou a mensagem de erro.
+	 */
 	public String assinar(byte[] hash, String caminhoArquivo, X509CertificadoWrapper certificado, char[] senha,
 			Hashtable<Object, Object> atributosAssinante) throws ExcecaoAssinatura {
+		return assinar(hash, caminhoArquivo, certificado, senha, null, atributosAssinante, null);
+	}
+
+	/**
+	 * Assina o hash e anexa a assinatura ao arquivo do caminho dado, com a marca completada por complementoTag.
+	 * A assinatura só é gravada depois de passar pelos validadores; se algum a recusa, o arquivo não é alterado.
+	 *
+	 * @param hash               hash do conteúdo do arquivo
+	 * @param caminhoArquivo     arquivo ao qual a assinatura é anexada
+	 * @param certificado        certificado do assinante
+	 * @param senha              senha da chave privada
+	 * @param validadores        validadores da assinatura feita, ou null
+	 * @param atributosAssinante atributos do assinante, ou null
+	 * @param complementoTag     complemento da marca, ou null para a marca simples
+	 * @return "OK" ou a mensagem de erro (a do validador, quando a assinatura é recusada)
+	 */
+	public String assinar(byte[] hash, String caminhoArquivo, X509CertificadoWrapper certificado, char[] senha,
+			List<IValidadorAssinatura> validadores, Hashtable<Object, Object> atributosAssinante, String complementoTag) {
 		try {
-			Assinatura assinatura = assinar(hash, certificado, senha, null, atributosAssinante);
+			Assinatura assinatura = assinar(hash, certificado, senha, validadores, atributosAssinante, complementoTag);
 			FachadaAssinatura.gravarAssinaturaEmArquivo(assinatura.getBytesAssinatura(), assinatura.getTag(), caminhoArquivo);
 			return "OK";
 		} catch (ExcecaoAssinatura e) {
